Calling setPayPosition on a payment screen that is already showing does nothing, so the checked pay method stays wrong until the screen is rebuilt. A negative position also slips past the range check. Changing the position should update the visible list, and only real rows should be checked.

Right now setPayPosition only stores the index in the payPosition field. The field is read once, at the end of onCreateView, where the row gets checked. After the view exists, onCreateView does not run again. So a later call changes the field but leaves the ListView showing the old check. The header comment says this outright. For a screen that picks a default pay method, that is a gap rather than a design choice. The range check has a second flaw. It only tests payPosition < names.size(), so -1 passes and is handed to setItemChecked as though it were a row.

I want one routine that checks a row on a given ListView, called from both places. onCreateView calls it right after setAdapter. setPayPosition calls it when getView() is non-null, finding pay_method_lv the same way onCreateView does. I could instead keep the ListView in a field, but getView() already gives the current view and clears itself when the view is destroyed. That avoids a stale reference. Before the view exists, setPayPosition still only sets the field, and the factory path that calls it on a new fragment behaves as before.

The routine bounds the index by payMethodList.getCount() rather than names.size(). Once the adapter is set the two are equal, and getCount() is the only one available from setPayPosition. The lower bound becomes payPosition >= 0. If the position is out of range, nothing new is checked and the current check stays. This matches today's "past the end leaves nothing checked" on a fresh list. The old inline comment moves onto the routine and now covers the negative case. The header comment about setPayPosition must change because it stops being true.

Examples, with three rows shown. setPayPosition(2) after the screen is up: today the field becomes 2 and the first row stays checked. Afterwards the third row is checked. With payPosition -1 at creation: today setItemChecked(-1, true) is called. Afterwards it is skipped. A test should cover a call after view creation and a negative position.

@@ -2,8 +2,8 @@
  * Payment screen fragment that shows an amount and a single-choice list of pay method names. The
  * factory methods pack their options into the arguments Bundle. onCreateView reads the amount and
  * the excluded methods back from that Bundle, takes the list for the current session type from
- * RuntimeData, drops excluded codes, and checks the row at payPosition. setPayPosition only takes
- * effect if it is called before the view is created.
+ * RuntimeData, drops excluded codes, and checks the row at payPosition. setPayPosition also moves
+ * the check when the view already exists.
  */
 package cn.pospal.www.pospal_pos_android_new.activity.checkout;
 
@@ -71,6 +71,12 @@
 
     public void setPayPosition(int payPosition) {
         this.payPosition = payPosition;
+        // Once the view exists, onCreateView does not run again, so the list is updated here.
+        View view = getView();
+        if (view != null) {
+            ListView payMethodList = view.findViewById(R.id.pay_method_lv);
+            checkPayPosition(payMethodList);
+        }
     }
 
     @Override
@@ -98,12 +104,18 @@
         }
         ListView payMethodList = view.findViewById(R.id.pay_method_lv);
         payMethodList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, names));
-        // The check is skipped when payPosition is past the end; for example, position 5 with
-        // three rows leaves nothing checked.
-        if (payPosition < names.size()) {
+        checkPayPosition(payMethodList);
+        return view;
+    }
+
+    /**
+     * The check is skipped when payPosition is negative or past the end; for example, position 5
+     * with three rows leaves the current check as it is.
+     */
+    private void checkPayPosition(ListView payMethodList) {
+        if (payPosition >= 0 && payPosition < payMethodList.getCount()) {
             payMethodList.setItemChecked(payPosition, true);
         }
-        return view;
     }
 
     /**
